Screens show the inspection date and the next due date as a bare day, but the bean only hands out the raw date-time text. Callers cut it at the first space themselves. That crashes when a record has no inspection date or the server sends a date without a time part. The bean should offer day-only views of both dates that survive these inputs.

Today `getInsdate` and `getNextinsdate` return the stored text untouched, and nothing in the class shapes it. The detail screen takes the day out of the inspection date with `getInsdate().substring(0, getInsdate().indexOf(" "))`. For the usual "2019-05-20 00:00:00.0" that yields "2019-05-20". The same expression fails in two ordinary cases. If the JSON has no `insdate` key, the getter returns null and the call throws a NullPointerException. If the value is just "2019-05-20", `indexOf(" ")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The next due date is checked for null there but has the same format problem wherever it gets cut. Both dates are inspection data this bean exists to carry, so the bean is the right owner of turning them into something displayable.

I add one private static helper that takes a date-time string and returns its date part. It is used by two new public getters, one for `insdate` and one for `nextinsdate`. The helper returns null for null or blank input. It trims the value, then returns everything before the first space, or the whole trimmed value when there is no space. I keep the existing getters and setters raw rather than making `getInsdate` itself strip the time. Callers already depend on the full value, including the check `getNextinsdate() != null`. The parcel also writes the raw fields, and the stored format must not shift. I also avoid parsing with a date formatter. The class deliberately keeps dates as text, and a formatter would bring in a pattern assumption that the server has never promised. Cutting at the space matches what the screen does now for well-formed values.

Edge cases: null gives null and blank text gives null, so a caller can show a placeholder. Leading whitespace such as " 2019-05-20 08:00" gives "2019-05-20", where the present substring gives the empty string. A value without a time part comes back whole. Nothing else changes in `writeToParcel`, the Parcel constructor or `CREATOR`. Two comments stop being true and need mending. The class header says no getter converts a value, and the `getId` doc says every accessor returns its field as stored. Both get narrowed to field accessors, and the header mentions the day-only views.

A test should cover four cases through the new getters: "2019-05-20 00:00:00.0", "2019-05-20", null and "   ". They should return "2019-05-20", "2019-05-20", null and null. The test should also check that `getInsdate` still returns the full original text.

The detail screen probably should switch to the new inspection-date getter afterwards. That is a separate change in that file, and until then its current behaviour stays exactly as it is.

@@ -4,8 +4,9 @@
  * with its next due date. Every field is a String, set either from JSON (the Gson annotation on
  * importX maps one key) or through the plain setters. The object crosses Android component
  * boundaries as a Parcelable: writeToParcel writes all 65 fields in one fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. No getter or
- * setter checks, converts or defaults a value, so nulls pass through unchanged.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. No field
+ * getter or setter checks, converts or defaults a value, so nulls pass through unchanged; only
+ * the two day-only date views trim a received date-time down to its date part.
  */
 package com.zalberia.ElevatorManagerWZ.bean;
 
@@ -283,7 +284,7 @@
     private String wbry_name;
 
     /**
-     * Like every accessor in this class, this returns the field as stored. It is null when the
+     * Like every field accessor in this class, this returns the field as stored. It is null when the
      * JSON had no such key or a null was parcelled, unlike MaintenanceManBean, whose getters turn
      * null into an empty string.
      */
@@ -789,6 +790,14 @@
     }
 
     /**
+     * The inspection date without its time part, for display. Returns null when insdate is null
+     * or blank, and the trimmed value itself when it carries no time part.
+     */
+    public String getInsdateDay() {
+        return dayPart(insdate);
+    }
+
+    /**
      * Kept as received text with no date format assumed or checked, so ordering or comparing due
      * dates is left to the caller after parsing.
      */
@@ -798,6 +807,29 @@
 
     public void setNextinsdate(String nextinsdate) {
         this.nextinsdate = nextinsdate;
+    }
+
+    /**
+     * The next inspection date without its time part, with the same rules as getInsdateDay.
+     */
+    public String getNextinsdateDay() {
+        return dayPart(nextinsdate);
+    }
+
+    /**
+     * Cuts a received date-time text at its first space after trimming it. Text without a space
+     * is returned trimmed, and null or blank text gives null, so no substring call can throw.
+     */
+    private static String dayPart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     public String getSid_wbtb() {
